The three gradient factories take colors as long values, and each such value carries its own color space. If one gradient mixes spaces, for example a Display P3 color next to a plain sRGB one, the platform constructor rejects the array with an IllegalArgumentException and nothing gets drawn. Linear, radial and sweep gradients should all accept colors from different color spaces, and a wide gamut color should not be cut down to sRGB on the way. Gradients whose colors already share a space must behave exactly as today, and the caller's array must stay unmodified.

All three gradient factories hand their long array directly to the platform constructor. A color long is more than four channels: it also encodes the color space those channels belong to. The long-based constructors of LinearGradient, RadialGradient and SweepGradient are documented to require that every color in the array uses the same space, and they throw IllegalArgumentException when that does not hold. Nothing in these forwards prepares the array for that rule, so a perfectly meaningful list of colors can bring down the code that builds the shader.

The mix is easy to produce. A theme color may be defined in Display P3 while the other end of the gradient is an ordinary sRGB color. A fade to transparent is even more ordinary: the long value 0 is transparent black in sRGB, so pairing it with any wide gamut color already breaks the rule. The signature takes longs and says nothing about a shared space, so a caller has no hint that the combination is forbidden.

The fix belongs in the factories, because they are the point where color longs turn into a shader, and all three have the same need. Leaving the conversion to callers would mean repeating it wherever a gradient is made. Converting in only one factory would be worse, since the same color list would then work as a linear gradient and fail as a sweep. I therefore want one private step that yields a usable array, and all three factories go through it.

The main choice is which space to convert to. Taking the space of the first color is tempting, but it makes the result depend on order: if the first color is sRGB, a Display P3 color after it gets clamped, because sRGB longs hold channels only between 0 and 1. Extended sRGB avoids this. It uses the sRGB primaries and transfer curve but allows channels below 0 and above 1, so plain sRGB colors keep their channel values and Display P3 colors still fit. It also has the parametric transfer function that the shader needs from a color space.

Take opaque red in sRGB followed by opaque Display P3 green, given to createLinearGradient with stops 0 and 1. Today the array reaches the constructor unchanged, the two spaces differ, and the call ends in an IllegalArgumentException. With the conversion, red stays at 1, 0, 0 and the green becomes roughly -0.51, 1.02, -0.31 in extended sRGB. The constructor sees two colors in one space and returns a shader. Converting to plain sRGB instead would have flattened that green to 0, 1, 0, which is exactly the loss I want to avoid.

Now take two sRGB colors, opaque red and opaque blue. The check finds equal spaces, and the very same array goes on to the constructor, just as it does now. This matters because it is probably by far the most common case. Converting everything unconditionally would be shorter, but it would repack values that already work and change the space the shader is built with for gradients that have no problem. So conversion happens only when at least one neighbouring pair differs.

Short arrays need some care. The platform demands at least two colors and throws for fewer, and I do not want to alter that here. The check starts its loop at index 1 and reads index 0 only from inside the loop, so an empty array does not fail with an index error of its own. Arrays of length zero or one count as already shared and go through untouched, which leaves the constructor to reject them as it does today. A null array still ends in a NullPointerException, now raised when its length is read.

Comparing each color with the one before it is sufficient, because equality is transitive: if every neighbouring pair matches, all of them match. An array whose colors all sit in one space that the shader cannot use is also passed along as it is. That is a different complaint from the platform and not the one I am solving.

When conversion is needed, the results go into a new array. Writing them back into the argument would silently change colors that the caller may keep and reuse for another gradient. The converted array has the same length and order, so the stop positions still line up and the rule about matching lengths is neither eased nor tightened. Color.convert carries alpha across as well, so a transparent stop remains transparent. The Color and ColorSpace methods involved are older than the long-based gradient constructors, so they raise no platform requirement.

The class comment also has to change, since it says that each method passes its arguments straight through. That stops being true for the gradient factories, and the exception deserves its reason. The factories' own comments should say that mixed spaces are accepted, as that is the part a caller wants to know. No public signature changes, so existing calls compile as before, and the only difference a caller can notice is that a mixed array yields a gradient instead of an exception.

Tests should run on a real platform implementation, since the rule lives in the constructors. For each of the three factories, a mixed sRGB and Display P3 array should produce a shader, in both orders, and the input array should compare equal to a copy taken beforehand. An array of one color should still throw IllegalArgumentException. Drawing the mixed linear gradient into a wide gamut bitmap and sampling near the P3 end would pin down that the color is not clamped. How the blend looks between the stops is worth checking by eye as well.

@@ -1,13 +1,17 @@
 /*
  * Groups static one-call forwards to platform graphics, window, text and layout methods. The class
- * is abstract and holds no state, and each method passes its arguments straight through, with a
- * few fixing extra arguments. Each RenderNode method sets one property, so a caller configures a
- * node by calling several of them in turn.
+ * is abstract and holds no state, and most methods pass their arguments straight through, with a
+ * few fixing extra arguments. The gradient factories are the exception: the platform shaders take
+ * colors from a single color space only, so the factories first bring mixed colors into one. Each
+ * RenderNode method sets one property, so a caller configures a node by calling several of them
+ * in turn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -30,21 +34,27 @@
 
     /**
      * Colors come as long values with matching stop positions. The gradient runs from (x0, y0) to
-     * (x1, y1) and repeats by the given tile mode.
+     * (x1, y1) and repeats by the given tile mode. The colors may come from different color
+     * spaces.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] stops, Shader.TileMode mode) {
-        return new LinearGradient(x0, y0, x1, y1, colors, stops, mode);
+        return new LinearGradient(x0, y0, x1, y1, toSharedColorSpace(colors), stops, mode);
     }
 
     /**
-     * Centered at (x, y), with colors spread out to radius and beyond by the tile mode.
+     * Centered at (x, y), with colors spread out to radius and beyond by the tile mode. The colors
+     * may come from different color spaces.
      */
     public static RadialGradient createRadialGradient(float x, float y, float radius, long[] colors, float[] stops, Shader.TileMode mode) {
-        return new RadialGradient(x, y, radius, colors, stops, mode);
+        return new RadialGradient(x, y, radius, toSharedColorSpace(colors), stops, mode);
     }
 
+    /**
+     * Centered at (cx, cy), with colors swept around that point. The colors may come from different
+     * color spaces.
+     */
     public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] stops) {
-        return new SweepGradient(cx, cy, colors, stops);
+        return new SweepGradient(cx, cy, toSharedColorSpace(colors), stops);
     }
 
     /**
@@ -106,4 +116,37 @@
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
     }
+
+    /**
+     * Returns colors that all lie in one color space, ready for a gradient shader. Colors that
+     * already share a space are returned as they are, in the same array. Otherwise every color is
+     * converted to extended sRGB, which also holds colors outside the sRGB gamut, so a wide gamut
+     * color is not cut down to fit next to an sRGB one. The caller's array is never written to.
+     */
+    private static long[] toSharedColorSpace(long[] colors) {
+        if (shareColorSpace(colors)) {
+            return colors;
+        }
+        ColorSpace extendedSrgb = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+        long[] converted = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            converted[i] = Color.convert(colors[i], extendedSrgb);
+        }
+        return converted;
+    }
+
+    /**
+     * Compares neighbours only, which is enough because equality carries along the array. An array
+     * with fewer than two colors counts as shared, so the shader constructor still gets to reject
+     * it.
+     */
+    private static boolean shareColorSpace(long[] colors) {
+        for (int i = 1; i < colors.length; i++) {
+            ColorSpace previous = Color.colorSpace(colors[i - 1]);
+            if (!Color.colorSpace(colors[i]).equals(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
